When one of the enabled cross-selling fetches throws instead of returning a failed Result, the whole use case fails. The exception escapes from invoke, although invoke declares a Result, and the products from the other fetches are lost. A failed Result from the same fetch only leaves that one list empty.

A thrown exception should count the same as a failed Result: the type concerned comes back empty, the other types are still delivered, and the call succeeds, even if every fetch throws. Cancellation must still propagate to the caller and must not turn into an empty list.

The three fetches are started with async directly on the scope that coroutineScope opens, and the try block sits inside that scope. This looks as if every exception ends up in the catch for Throwable and becomes Result.failure(e), but structured concurrency does not work that way. When an async child fails with an ordinary exception, it also cancels its parent scope. The catch may well run and produce a failed Result, but coroutineScope discards that value and rethrows the child's exception once its children have finished. So invoke throws, despite its declared return type of Result<CrossSellingsProducts>.

There is a second mismatch. The comment above the unwrapping says that disabled or failed calls produce empty lists. That holds for a repository call that returns a failed Result, but not for one that throws. Whether the repository wraps all its errors still has to be checked, but the use case should not depend on it. CrossSellingsViewModel calls invoke(id).onSuccess, so it treats the outcome as a Result. An exception bypasses that call entirely and probably ends up in whatever coroutine the view model launched.

Take a similar-products fetch that throws an IOException while the complete-look fetch returns success with [3] and the recommendations fetch returns success with [2, 4]. Today the IOException cancels the scope and leaves invoke, so neither [3] nor [2, 4] reaches the caller. With the new code the similar-products async completes normally with a failed Result that holds the IOException. By the rule in the unwrapping comment, that type becomes an empty list, and the other two lists are still available for the combined result. If the similar-products fetch returns Result.failure itself, it takes the same path before and after.

Moving the try outside coroutineScope would be the smallest repair of the return type, because the rethrown exception would then become Result.failure(e). It would still throw away two good lists because of one bad call, and it would still treat a thrown error differently from a returned one. Replacing coroutineScope with supervisorScope stops a failing child from cancelling its siblings, but await would still throw, so the outcome would again be one failure for everything. The exception has to be caught inside each async, before the child completes exceptionally. A small private helper, fetchCatching, does this in one place for all three calls. It returns the Result type that the fetch already returns, so the code that consumes the deferred values needs no change. Making it inline lets the suspending repository calls sit in its lambda without a suspend function type.

Cancellation needs care, because a plain runCatching would also swallow CancellationException. A fetch interrupted because the caller went away would then look like an ordinary failure. The helper therefore rethrows CancellationException first and only converts other throwables, which is the same order that the existing catch clauses in invoke use. The existing import covers this, since on the JVM the coroutine exception is that same class.

Some consequences are worth stating. If every enabled fetch throws, the caller now gets a success with empty lists instead of an exception, which matches what happens when every fetch returns a failed Result. A throwing fetch also no longer cancels its siblings, so the call waits for them to finish, which is what makes their products usable. The outer catch for Throwable stays, because code in the block outside the fetches can still throw, and there no child has failed, so its Result.failure(e) really is returned. A short comment there should say so, because the clause otherwise suggests that it handles fetch errors.

Tests should use a fake repository in which each of the three fetches in turn throws an IOException while the others succeed, and should assert a successful Result with only that list empty. One case should have all three throw and expect success with empty lists. Another should cancel the caller while a fetch is suspended and check that the cancellation propagates and no Result comes back.

@@ -20,19 +20,32 @@
     suspend operator fun invoke(id: Id): Result<CrossSellingsProducts> =
         coroutineScope {
             try {
-                // Fetch all enabled cross-selling types in parallel
+                // Fetch all enabled cross-selling types in parallel. An exception that escaped from
+                // an async would cancel this whole scope, so each fetch goes through fetchCatching.
                 val similarDeferred = if (featureSwitch.isPDPCrossSellingSimilarsEnabled)
                     // Each async starts at once, so every enabled request is in flight before the
                     // first await below.
-                    async { crossSellingsRepository.fetchSimilarProducts(id.productId, id.colorId) }
+                    async {
+                        fetchCatching {
+                            crossSellingsRepository.fetchSimilarProducts(id.productId, id.colorId)
+                        }
+                    }
                 else null
 
                 val completeLookDeferred = if (featureSwitch.isPDPCrossSellingTotalLookEnabled)
-                    async { crossSellingsRepository.fetchCompleteLookProducts(id.productId, id.colorId, id.lookId) }
+                    async {
+                        fetchCatching {
+                            crossSellingsRepository.fetchCompleteLookProducts(id.productId, id.colorId, id.lookId)
+                        }
+                    }
                 else null
 
                 val recommendationDeferred = if (featureSwitch.isPDPCrossSellingRecommendationsEnabled)
-                    async { crossSellingsRepository.fetchRecommendationProducts(id.productId, id.colorId) }
+                    async {
+                        fetchCatching {
+                            crossSellingsRepository.fetchRecommendationProducts(id.productId, id.colorId)
+                        }
+                    }
                 else null
 
                 // Unwrap results; disabled or failed calls produce empty lists
@@ -59,7 +72,22 @@
                 // Rethrown so that cancelling the caller is not turned into a failed Result.
                 throw e
             } catch (e: Throwable) {
+                // Fetch errors are already handled by fetchCatching; this covers the code around them.
                 Result.failure(e)
             }
         }
+
+    /**
+     * Runs one fetch and turns a thrown exception into a failed Result, so that a fetch that throws
+     * is treated like one that returns a failure and leaves the other fetches running.
+     */
+    private inline fun <T> fetchCatching(fetch: () -> Result<T>): Result<T> =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Cancellation is not a fetch failure and must reach the caller.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
